An ordered goods row that is bound before it has usable image utilities never gets its thumbnail, even when working utilities are supplied afterwards. Supplying them late should load the bound item's thumbnail, so call order no longer decides whether shoppers see the product.

setRecycledImageUtils only stores a WeakReference, and its comment says outright that a later call affects nothing but the binds that follow. The image request sits in updateData behind a check that the reference is set and still alive. If that check fails, the bind goes on to the brand text and nothing returns to the image. The hosts pass mRecycledUtils.get() into this setter, so a null can arrive when their own reference is empty, and the row then binds without a picture.

I want the setter to make up for the request that was skipped. Re-running the whole bind would also do it, but it repeats text work that has nothing to do with the image, so I share just the image request between the two paths. The setter checks whether it held live utilities before the new ones replace them. If it did, it requests nothing, which keeps the usual set-then-bind order on a reused row from fetching the outgoing item's picture again.

Take a row bound with order type "order" while the reference is null. Today a later call with live utilities stores them and issues no request; with the change it issues one small-variant request for that item's main image into goodsImage. For a fresh row that gets its utilities first, orderGoodsData is null at that moment, so the setter requests nothing and the bind makes its single request as it does now.

An empty order type needs care: updateData returns before the image in that case, so the setter must also stay quiet or it would pair a new picture with old texts. A null argument is stored as before and triggers nothing. The setter now does real work, so a failure there is caught and logged instead of reaching the host. If the old reference has been cleared after a successful load, one redundant request is possible, which I accept. A test should pin down late supply, early supply, a second live supply and the empty order type by counting showImage calls.

@@ -96,12 +96,29 @@
 	}
 
 	/**
-	 * Must be called before updateData for the thumbnail to load; a later call only affects the
-	 * binds that follow it.
+	 * Normally called before updateData. When an item is already bound and no live utils were held
+	 * until now, its thumbnail is requested here; otherwise only the binds that follow are affected.
 	 */
 	@Override
 	public void setRecycledImageUtils(IRecycleUtils iRecycleUtils) {
+		boolean hadUtils = mRecycledUtils != null && mRecycledUtils.get() != null;
 		mRecycledUtils = new WeakReference<IRecycleUtils>(iRecycleUtils);
+		
+		// An empty order type means the last bind stopped before its image, so none is shown here.
+		if (hadUtils || iRecycleUtils == null || orderGoodsData == null || TextUtils.isEmpty(orderType)) return;
+		
+		try {
+			showGoodsImage(iRecycleUtils);
+		} catch (Exception e) {
+			UserLog.e(TAG, "show goods image error !!", e);
+		}
+	}
+	
+	private void showGoodsImage(IRecycleUtils recycleUtils) {
+		// Requests the small cached variant of the main image into goodsImage, passing
+		// bs_eye as the drawable argument.
+		recycleUtils.showImage(new PhotoToLoad(ImageCacheTag.small, orderGoodsData.getMainImage(),
+				goodsImage, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.bs_eye));
 	}
 
 	/**
@@ -172,10 +189,7 @@
 			if (TextUtils.isEmpty(orderType)) return;
 			
 			if (mRecycledUtils != null && mRecycledUtils.get() != null) {
-				// Requests the small cached variant of the main image into goodsImage, passing
-				// bs_eye as the drawable argument.
-				mRecycledUtils.get().showImage(	new PhotoToLoad( ImageCacheTag.small, orderGoodsData.getMainImage(), 
-						                         goodsImage, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.bs_eye));
+				showGoodsImage(mRecycledUtils.get());
 			}
 			
 			goodsBrandText.setText(orderGoodsData.getBrandShop().getName());
